The certificate page can show certificates that have nothing to do with the issuer it was opened for. An instance that has no issuer name of its own takes the name most recently requested anywhere in the app, and crashes if that is null as well. A name that matches none of the known labels leaves both images and the caption as the layout defines them, as if a certificate were there. A page should rely only on its own issuer name, and show no image or caption when that name is missing or unknown. Known issuers must look as they do today.

The page decides what to show from one string, the issuer name. Today newInstance writes that name to two places: the arguments bundle under the key "page", and the static field page. When onActivityCreated runs, it reads the bundle first and uses the static value as the default. A certificate vouches for a specific issuer, so showing the wrong one is worse than showing none, and both weak spots here come down to that.

The first weak spot is the static fallback. The field belongs to the class, so it holds whatever the latest newInstance call was given, whichever instance that call produced. As long as the bundle has a name the fallback never comes into play. When the bundle is absent, or has no usable "page" value, the instance takes on the name of some other page. The fallback only acts when the instance does not know its issuer, and that is exactly when borrowing a name is wrong.

The same line can also end in a crash. Take newInstance(null): the static field becomes null, the bundle stores null, and getString("page", page) returns its default, which is null too unless another call has replaced it meanwhile. The switch on a null string then throws a NullPointerException. With the new lines, the same call gives a null type, the null check hides the views, and the method returns before reaching the switch.

A second example is an instance built with the plain constructor, with no arguments, after some other page was opened for a known issuer. Under the present lines type becomes that other issuer's name, its case matches, and its certificate appears on a page that never asked for it. Under the new lines getArguments() is null, so type is null and nothing is shown. The result no longer depends on what was opened earlier.

The second weak spot is the switch itself, which has no default branch. The comment above it says that the labels match only the exact, case-sensitive English text, that the third one includes a newline, and that any other name leaves the images at their layout defaults. So a name with a space where the newline belongs falls straight through, and both image views and the caption stay as the layout gives them. I have not checked what the layout puts there, but whatever it is, it was not chosen for this issuer. A default branch that hides the three views settles it.

I considered keeping the static field and only guarding against null. That would stop the crash but keep the borrowed name, which is the more misleading of the two outcomes. The arguments bundle already does everything the field was meant for: it belongs to one instance and it survives process recreation, which a static field does not. So the field goes, and the bundle becomes the only source. The key stays the string "page", now held in a constant used for both writing and reading, so pages restored from saved state are still read correctly.

I also considered making the matching more tolerant by ignoring case and folding whitespace. That is a different decision: it would widen which names count as known, and it would touch every label. The need here is that an unmatched name must not look like a matched one. The labels therefore stay exact, and the text above newInstance now says so, along with what happens to a name that does not fit.

The missing name and the unknown name need the same treatment, so both go through one small method, hideCertificates, which sets img1, img2 and txtPrakriti to View.GONE. GONE is what the page already uses for views an issuer does not need: the comment on the first case says that the second image and the caption are hidden there. The three views are looked up in onCreateView, which runs before onActivityCreated, so they are set by the time the method touches them. The early return comes after the super call, so the lifecycle contract still holds.

For callers, newInstance keeps its signature and still returns a fragment with its arguments set. ProfileActivity passes it an imageName and places the result in its container, and that works as before. What a caller would notice is limited to three things: no crash on a null name, no borrowed certificate, and an empty page for an unrecognised name. It is worth checking that imageName is always one of the exact labels and not a translated text, because a mismatch now shows up as a blank page.

Tests should pin down the separation first: create a page for a known issuer, then launch one built without arguments, and assert that all three views are GONE. The same assertion belongs on newInstance(null) and on a name that differs from a label only in case. A further test should open each known label and assert that its first image is visible and has a drawable, so the new default branch cannot swallow a name that ought to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the one or two certificate images for the issuer named by the string given to newInstance.
- * The name is stored both in the arguments bundle and in a static field. onCreateView finds the
- * views, and onActivityCreated fills them by matching the name against fixed labels.
+ * The name is stored only in the arguments bundle, so every instance keeps its own. onCreateView
+ * finds the views, and onActivityCreated fills them by matching the name against fixed labels.
+ * When the name is missing or matches no label, the images and the caption are hidden.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -21,19 +22,21 @@
 import com.projects.ayurythm.activities.utils.TouchImageView;
 
 public class CertificatesImageFragment extends Fragment {
-    /**
-     * Static, so the chosen page is shared by every instance; each instance reads its own page
-     * from its arguments, which survive process recreation.
-     */
-    private static String page;
+    /** Arguments key of the issuer name. The arguments survive process recreation. */
+    private static final String ARG_PAGE = "page";
     private TouchImageView img1, img2;
     private TextView txtPrakriti;
 
+    /**
+     * Creates the page for one issuer.
+     *
+     * @param type issuer name, written exactly like one of the labels in onActivityCreated;
+     *             for null or any other name the page shows no image and no caption
+     */
     public static CertificatesImageFragment newInstance(String type) {
-        page = type;
         CertificatesImageFragment fragment = new CertificatesImageFragment();
         Bundle args = new Bundle();
-        args.putString("page", type);
+        args.putString(ARG_PAGE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,11 +45,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments take priority. The static value is used only when there are no arguments
-        // or the bundle lacks a "page" entry.
-        String type = getArguments() != null ? getArguments().getString("page", page) : page;
+        // Only the arguments of this instance count. Without a name there is no issuer to show,
+        // and a switch on null would throw.
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_PAGE) : null;
+        if (type == null) {
+            hideCertificates();
+            return;
+        }
         // Labels match only the exact, case-sensitive English text, and the third includes a
-        // newline. Any other name matches no case, so the images keep their layout defaults.
+        // newline. Any other name ends in the default case, which hides everything.
         switch (type) {
             // This issuer has a single image, so the second image and the caption are hidden.
             case "DR. VAIDYA's":
@@ -69,6 +77,11 @@
                 img2.setImageDrawable(getResources().getDrawable(R.drawable.s_vyasa_2));
 
                 break;
+            // Unknown issuer: the layout defaults must not pass for its certificate.
+            default:
+                hideCertificates();
+
+                break;
         }
 
     }
@@ -86,4 +99,13 @@
 
         return view;
     }
+
+    /**
+     * Hides both images and the caption, for a page whose issuer is missing or unknown.
+     */
+    private void hideCertificates() {
+        img1.setVisibility(View.GONE);
+        img2.setVisibility(View.GONE);
+        txtPrakriti.setVisibility(View.GONE);
+    }
 }
